When the microphone permission is missing, or starting the speech recognizer fails, the record button still behaves as if recording had begun. It switches to the recording look, locks replay and back, shows "please begin answer", selects itself and starts the five-second countdown. When the countdown ends or the learner presses again, the game goes on to check an answer that was never listened to. A press that cannot start listening should leave the screen idle and the button unselected, so the learner can simply press again once the permission question is answered.

Today, onClick handles an unselected press in one fixed order. It disables replayButton and backButton, shows recordingAnimationView and recordingHintView, switches the image to recording_btn and sets the "please begin answer" prompt. Only then does it check RECORD_AUDIO. If the permission is not granted, it requests it with code 1001. If it is granted, it calls speechRecognizer.startListening and clears listeningEnded. After either branch it sets the view selected and stores a new RecordCountdownTimer of 5000 ms with 1000 ms ticks in GameActivity.recordTimer. An existing comment admits this: the button is selected and the timer armed even when the permission was missing.

That is where the problem comes from. Whether listening actually started never affects what happens next. From the countdown class I know that when it finishes it re-enables the buttons, hides the indicators, calls stopListening, sets recordFinished and calls checkSpeakAnswer. So with the permission missing, the learner sees the system permission dialog over a screen that claims to be recording. About five seconds later the game grades a silent attempt. If the learner presses again before that, the selected branch runs and finishRecording is called with nothing captured. The SecurityException path behaves the same way: startListening threw, yet the UI and the timer carry on.

What I want is simple. A press enters recording mode only when startListening has returned normally. Every other outcome should put the controls straight back into their idle look and end the press without selecting the button or arming a timer. The next press then starts from the unselected branch again. By then the permission has usually been answered, so that press really records.

I could reorder the method so the permission check runs first and the UI is locked only afterwards. That would move a large block and mix a reshuffle with the behaviour change. Instead I add a local boolean, started, declared false just before the permission check. It becomes true right after listeningEnded is set to false, which is the one point where the recognizer is known to be running. After the permission block, if started is still false, the press restores the idle state and returns. The existing permission and exception handling stay exactly as they are, toasts and request code included.

The restoring itself is the same five calls the stop path already makes: enable replay and back, hide both indicators, set the image back to record_btn. I pull them into a small private helper, showIdleState, that takes the view and is used by both the failure path and the stop path. The stop path keeps its order: cancel the timer, restore the controls, stopListening, deselect, finishRecording. The countdown class repeats part of this sequence itself, but it lives in another file and reaches into the activity directly, so I leave it alone.

I also move the "please begin answer" prompt so it is set after the started check. Showing it while the permission dialog is up is misleading. On the failure path the prompt now keeps whatever text it had before the press. The recordStopped reset at the top of onClick still runs on every press, as its comment says. I rewrite the comment about the button being selected even without permission, because that is no longer true. I also extend the permission-check comment, adjust the listeningEnded comment to mention started, and update the header comment so it describes the new flow.

Here is a concrete case. The permission is not granted and shouldShowRequestPermissionRationale is false. Under the present code the first press shows the dialog, leaves the screen in the recording look with replay and back disabled, selects the button and arms the 5000 ms countdown. When the countdown finishes, checkSpeakAnswer runs on an empty attempt. Under the new code the same press shows the dialog, immediately re-enables replay and back, hides the indicators, restores record_btn and returns with the button unselected and recordTimer untouched. If the learner then grants the permission and presses again, checkSelfPermission passes, startListening returns, started becomes true, the prompt appears, the button is selected and a fresh 5000 ms countdown begins.

Second case: the permission is reported as granted but startListening throws SecurityException, and the re-request also throws. Today the error toast appears and the countdown still runs to a check of nothing. With the change, the toast still appears, the controls go back to idle and no countdown starts. The rationale case keeps its message_permissions_record_audio toast in both flows.

There are a few edge cases. GameActivity.recordTimer is static. On the failure path it is not replaced, so it still holds the previous press's timer. That one was either cancelled by a stop press or has already finished, so nothing new fires. A later selected press would cancel it again, which is harmless. Because the view is never selected on the failure path, the stop branch cannot be reached without a successful start, and finishRecording is therefore only called after real listening. listeningEnded is left unchanged on failure, as before. I add no imports: the helper uses View, ImageButton and R, which are already imported.

A test should pin down three things with the permission denied. One press leaves the view unselected, replay and back enabled, both indicators GONE and no new recordTimer. A following press with the permission granted selects the view and arms the timer. A press while selected still calls stopListening before finishRecording. A SecurityException from startListening should produce the same idle outcome as a missing permission.

@@ -1,9 +1,11 @@
 /*
  * Toggles speech recording with one image button, using the view's selected state as the on/off
  * flag. A press while unselected locks replay and back and shows the recording indicators. It then
- * asks for the microphone permission if it is missing, or otherwise starts the speech recognizer,
- * and arms a shared five-second countdown. A press while selected cancels that countdown, restores
- * the buttons, stops the recognizer and calls finishRecording.
+ * asks for the microphone permission if it is missing, or otherwise starts the speech recognizer.
+ * Only when the recognizer has started does the press show the answer prompt, select the button and
+ * arm a shared five-second countdown; otherwise the controls go back to idle and the button stays
+ * unselected. A press while selected cancels that countdown, restores the buttons, stops the
+ * recognizer and calls finishRecording.
  */
 package tw.com.telbero.spell.Game;
 
@@ -34,9 +36,10 @@
             this.activity.recordingAnimationView.setVisibility(View.VISIBLE);
             this.activity.recordingHintView.setVisibility(View.VISIBLE);
             ((ImageButton) view).setImageResource(R.mipmap.recording_btn);
-            this.activity.speakPromptText.setText(this.activity.getString(R.string.tv_speak_prompt_please_begin_answer));
+            // Set only once startListening has returned; every other path leaves it false.
+            boolean started = false;
             // Anything but PERMISSION_GRANTED asks for the microphone permission instead of
-            // starting the recognizer.
+            // starting the recognizer, and the press then ends without entering recording mode.
             if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Both branches send the same request with code 1001; the rationale branch only
                 // shows a toast first. The platform delivers the result to the activity's
@@ -50,9 +53,10 @@
             } else if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     this.activity.speechRecognizer.startListening(this.activity.recognizerIntent);
-                    // listeningEnded becomes false only after startListening returns without
-                    // throwing.
+                    // listeningEnded becomes false, and started true, only after startListening
+                    // returns without throwing.
                     this.activity.listeningEnded = false;
+                    started = true;
                 } catch (SecurityException e) {
                     // Permission was revoked while granted state was reported; ask again
                     try {
@@ -69,8 +73,15 @@
                     }
                 }
             }
-            // The button is marked selected and the timer is armed even when the permission was
-            // missing, so the next press takes the stop path.
+            if (!started) {
+                // Listening never began, so there is nothing to record or check: go back to the
+                // idle look and leave the button unselected so the next press starts over,
+                // normally once the permission request has been answered.
+                showIdleState(view);
+                return;
+            }
+            this.activity.speakPromptText.setText(this.activity.getString(R.string.tv_speak_prompt_please_begin_answer));
+            // Only reached once the recognizer is listening, so the next press takes the stop path.
             view.setSelected(true);
             // Five second countdown with one second ticks while recording
             GameActivity.recordTimer = new RecordCountdownTimer(this, 5000, 1000, view).start();
@@ -83,15 +94,21 @@
         if (timer != null) {
             timer.cancel();
         }
-        this.activity.replayButton.setEnabled(true);
-        this.activity.backButton.setEnabled(true);
-        this.activity.recordingAnimationView.setVisibility(View.GONE);
-        this.activity.recordingHintView.setVisibility(View.GONE);
-        ((ImageButton) view).setImageResource(R.mipmap.record_btn);
+        showIdleState(view);
         this.activity.speechRecognizer.stopListening();
         view.setSelected(false);
         // finishRecording runs only after the recognizer has been told to stop and the button has
         // been deselected.
         this.activity.finishRecording();
     }
+
+    // Puts the controls back into the idle look: replay and back enabled, recording indicators
+    // hidden and the record image restored. The selected state is left to the caller.
+    private void showIdleState(View view) {
+        this.activity.replayButton.setEnabled(true);
+        this.activity.backButton.setEnabled(true);
+        this.activity.recordingAnimationView.setVisibility(View.GONE);
+        this.activity.recordingHintView.setVisibility(View.GONE);
+        ((ImageButton) view).setImageResource(R.mipmap.record_btn);
+    }
 }
